The privacy page body reads its two on/off settings with the same long preference lookup written out twice, far above the controls that use them, so the files, keys and shared default are hard to check and easy to let drift. Have the lookup stated once and each setting kept beside its own control. The page must show and store exactly what it does today.

Privacy() starts by setting up all the state for the page: archive, diagnostics and cleared. The first two are the same expression, a remember around mutableStateOf around a getSharedPreferences call with MODE_PRIVATE and a getBoolean defaulting to true. Only the file name and the key differ. The comment above them says that files, keys and defaults must match ImePerformance.enabled() and PoluslovoDiagnostics, so this is the part a reader needs to compare carefully, and it is buried in two very long lines. The controls that use the state come only after the intro text and the loop over QUESTIONS.

I want the lookup in one private composable, rememberFlag, which takes the file and the key and returns the MutableState. The true default then stands in one place, with the comment about matching the other readers next to it. I considered a plain helper returning only the Boolean, but both callers would still repeat the remember and mutableStateOf wrapping. Both settings are read the same way, so the helper can cover all of it. Naming the return type calls for an import of MutableState; the type itself is what mutableStateOf already gives here.

With that in place, the switch and the card can each own their state. ArchiveSwitch holds archive, and DiagnosticsCard holds diagnostics together with cleared, which only the card uses. Privacy() is left with the text, the questions and two calls, in the same order as now. The arguments to SwitchLine and to the two callback classes stay as they are, including the trailing 0 and 1, and so does the unchecked cast with its suppression. I leave the file names and keys untouched because saved choices depend on them.

For an example, take a phone where ai_archive_90d_v1 has never been written and enabled_v1 is stored as false. The present lines give archive.value true and diagnostics.value false. Under the new lines, rememberFlag asks the same files for the same keys with the same default, so the values are again true and false. The remember calls still have no keys, so a value is read once when its control enters the composition and is not reread from preferences on recomposition, just as today. The diagnostics preference is now read when the card is composed and no longer ahead of the intro text, which makes no difference to what is displayed.

One side effect is that a change to archive is now read inside ArchiveSwitch, so it should probably recompose that part alone and not the whole page body. A test should pin down both controls with absent preferences and with a stored false, and use different values for the two settings so that a swapped file or key is caught. It should also toggle each control and check that the other keeps its state.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.TimePickerSyntheticLambda11
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,24 +46,38 @@
 
     @Composable
     private fun Privacy() {
-        val context = LocalContext.current
-        // The same files, keys and defaults as ImePerformance.enabled() and PoluslovoDiagnostics.
-        val archive = remember {
-            mutableStateOf(context.getSharedPreferences("poluslovo_privacy", Context.MODE_PRIVATE).getBoolean("ai_archive_90d_v1", true))
-        }
-        val diagnostics = remember {
-            mutableStateOf(context.getSharedPreferences("poluslovo_diagnostics", Context.MODE_PRIVATE).getBoolean("enabled_v1", true))
-        }
-        val cleared = remember { mutableStateOf(false) }
         Text("Что AI получает от клавиатуры и что остаётся на телефоне.")
         for ((question, answer) in QUESTIONS) {
             composableOf<@Composable () -> Unit>(PoluslovoPrivacyActivityKtExternalSyntheticLambda1(0, 0, question, answer))()
         }
+        ArchiveSwitch()
+        DiagnosticsCard()
+    }
+
+    /** A setting that is on until the user turns it off. */
+    // The same files, keys and defaults as ImePerformance.enabled() and PoluslovoDiagnostics.
+    @Composable
+    private fun rememberFlag(file: String, key: String): MutableState<Boolean> {
+        val context = LocalContext.current
+        return remember { mutableStateOf(context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true)) }
+    }
+
+    @Composable
+    private fun ArchiveSwitch() {
+        val context = LocalContext.current
+        val archive = rememberFlag("poluslovo_privacy", "ai_archive_90d_v1")
         @Suppress("UNCHECKED_CAST")
         SwitchLine(
             archive.value, false, R.string.save_history_title, R.string.save_history_body,
             PoluslovoPrivacyActivityKtExternalSyntheticLambda5(context, archive, 0) as (Boolean) -> Unit,
         )
+    }
+
+    @Composable
+    private fun DiagnosticsCard() {
+        val context = LocalContext.current
+        val diagnostics = rememberFlag("poluslovo_diagnostics", "enabled_v1")
+        val cleared = remember { mutableStateOf(false) }
         Card(Modifier.fillMaxWidth(), content = composableOf(TimePickerSyntheticLambda11(context, diagnostics, diagnostics.value, cleared, 1)))
     }
 
